A timed-out table load always ends with result 322, because that code is hard-wired inside the message task. A caller that schedules a timeout cannot say which result should be reported when the load gives up. For example, it may want a deadline it set itself to be reported apart from the usual timeout, so listeners can react differently. The task should accept an optional result code for the timeout case and fall back to 322 when none is given. Existing scheduling calls must keep producing exactly the same result they do today.

The task runs on the loader's worker thread under the shared lock and looks up the load state by key. If the state is present, it compares `what` with the state's two message ids. A match with `msgWhat` calls `checkLoseData`. A match with `msgTimeoutWhat` logs the timeout and calls `loader.sendResultMessage(loadTableState.uid, loadTableState.tableName, 322)`. Any other id is only logged. The literal 322 is the only result this class can ever produce, and nothing the caller passes can change it.

The need comes from where the decision is made. Whoever schedules a timeout message knows why it is being scheduled, but the code that reports the outcome sits here and has no way to learn that reason. I want the result code to travel with the task, the same way `uid`, `tableName` and `what` already do. That keeps the routing logic untouched and only parameterises the one value the timeout branch sends.

I add a second constructor that also takes `timeoutResult`, stored in a new final field. The existing four-argument constructor delegates to it with a named constant `DEFAULT_TIMEOUT_RESULT` set to 322. The loader creates tasks with `new MessageTask(this, uid, tableName, what)`, so that call keeps compiling and keeps ending timed-out loads with 322. Nothing about the constructor callers already use changes.

I considered pulling the code from the load state instead, since the state already carries the timeout id. That would mean adding a field to a class this file does not own and changing how states are built. Carrying the value on the task keeps the option local to the message that actually triggers the timeout.

I also considered a setter on the task, but the other fields are final and the task is handed straight to the executor. A mutable field would invite a race between setting it and the worker reading it. A final field assigned in the constructor is published safely to the worker thread and matches the existing style.

The new code is only read in the timeout branch. When `what` equals `msgWhat`, the task still calls `checkLoseData(uid, tableName)` and ignores `timeoutResult`. When the key is missing or the state is null, nothing is sent, exactly as now. The "Other message action" path is also unaffected. The timeout log line keeps its current text, so log output does not change either. The header comment says the timeout id ends the load with result 322, which stops being strictly true, so I reword it to say 322 is the default unless the caller supplies another code.

Two examples make this concrete. Take a state whose `msgTimeoutWhat` is 7 and a task built with the four-argument constructor and `what` 7. Today it calls `sendResultMessage(uid, tableName, 322)`, and afterwards it still does, because the constructor fills in `DEFAULT_TIMEOUT_RESULT`. Now take a task built with the five-argument constructor, `what` 7 and `timeoutResult` 500. Today that is impossible to express. Afterwards it calls `sendResultMessage(uid, tableName, 500)`. If the same five-argument task instead had `what` equal to the state's `msgWhat`, it would call `checkLoseData` and the 500 would never be used.

A test should pin down four cases. The four-argument constructor yields 322 on timeout. The five-argument constructor yields the given code on timeout. A check message never sends a result, whatever `timeoutResult` is. A task whose key has no state sends nothing. Whether the loader should start passing custom codes is a separate decision and probably belongs to the code that schedules the timeout.

@@ -2,7 +2,8 @@
  * Handles a delayed check or timeout message on TableLoader's worker thread. Under the
  * "loadTableLock" literal, the same interned object as TableLoader.LOCK, it finds the load by key
  * and routes on what. The state's check id leads to checkLoseData, its timeout id ends the load
- * with result 322, and any other id is only logged.
+ * with the task's timeout result (322 unless the caller gives another code), and any other id is
+ * only logged.
  */
 package com.zenlavex.homemate.model.loadtable;
 
@@ -25,19 +26,42 @@
      */
     final int what;
     final TableLoader loader;
+    /**
+     * The result sent when this task's what turns out to be the state's timeout id.
+     */
+    final int timeoutResult;
 
     /**
-     * Instantiates a new Message task.
+     * The result sent for a timed out load when the caller gives no other code.
+     */
+    static final int DEFAULT_TIMEOUT_RESULT = 322;
+
+    /**
+     * Instantiates a new Message task that ends a timed out load with result 322.
      *
      * @param uid       the uid
      * @param tableName the table name
      * @param what      the what
      */
     MessageTask(TableLoader loader, String uid, String tableName, int what) {
+        this(loader, uid, tableName, what, DEFAULT_TIMEOUT_RESULT);
+    }
+
+    /**
+     * Instantiates a new Message task that ends a timed out load with the given result.
+     *
+     * @param loader        the loader
+     * @param uid           the uid
+     * @param tableName     the table name
+     * @param what          the what
+     * @param timeoutResult the result sent if what is the state's timeout id
+     */
+    MessageTask(TableLoader loader, String uid, String tableName, int what, int timeoutResult) {
         this.loader = loader;
         this.uid = uid;
         this.tableName = tableName;
         this.what = what;
+        this.timeoutResult = timeoutResult;
     }
 
     @Override
@@ -55,7 +79,7 @@
                         loader.checkLoseData(uid, tableName);
                     } else if (loadTableState.msgTimeoutWhat == what) {
                         LogUtil.e("LoadTable", "handleMsg()-Timeout to load " + tableName);
-                        loader.sendResultMessage(loadTableState.uid, loadTableState.tableName, 322);
+                        loader.sendResultMessage(loadTableState.uid, loadTableState.tableName, timeoutResult);
                     } else {
                         LogUtil.w("LoadTable", "handleMsg()-Other message action " + what + " from " + key);
                     }
